Every view model that asks for a permission, starts a screen for a result or has menu items must override the matching base hook and sort out request codes or item ids itself, because the base hooks do nothing with what they receive. The permission case also leaves each screen to interpret the raw grant array. Let a view model declare once, per request code or item id, what should happen, and have the base deliver the event there. An interrupted permission request must count as not granted. Codes and ids nobody declared must behave as today, and existing overrides must keep working.

The three hooks at issue are onRequestPermissionsResult, onActivityResult and onOptionsItemSelected. The first two have empty bodies and the third returns false. The class comment presents that as the design: subclasses override what they need. That suits something like onDestroy, but these three carry a discriminator, a request code or an item id, and the base makes no use of it.

The consequence is that routing lands in every subclass. A view model with two permission requests and one screen opened for a result has to override two hooks and write a comparison on requestCode in each. Subclasses do override these hooks today: DentistAppointmentViewModel and LoginViewModel pass their arguments on to super, and ConsumptionRecordViewModel returns whatever super.onOptionsItemSelected gives it. Those super calls currently achieve nothing, which makes the base hook the natural place to put the routing.

So I want the base to hold a table per kind of event, keyed by the int that arrives with it, and the hook to look up one entry and call it. SparseArray fits, since the keys are plain ints and the class is already tied to Android. The three tables are private and final, initialised at their declaration, so they exist before any subclass constructor body runs and can be filled from there or from initData.

The obvious alternative is to hand a callback over at the moment the request is launched. It reads nicely, but it fails when the activity is recreated while the permission dialog or the other screen is in front: the callback belongs to the old view model, and the new one receives a code it knows nothing about. Declaring handlers during setup avoids that, because setup runs again for the new instance. I say so in the comment on initData, since registering late would quietly bring the problem back.

Another option is to leave the hooks alone and offer a separate dispatcher object that subclasses call from their own overrides. That keeps the override boilerplate I am trying to remove, and it makes the super calls that already exist no more useful than they are now. Dispatching from the hooks themselves means a subclass with only declared handlers needs no override at all.

For permissions, the handler gets a single boolean instead of the two arrays. What a screen nearly always wants to know is whether it may go ahead. Take a request code 7 with a handler and grantResults of {0, -1}, that is, one permission granted and one denied. Today the base hook ignores it. With the new lines the loop meets -1, which differs from PackageManager.PERMISSION_GRANTED, and the handler receives false. With {0, 0} it receives true.

The empty array deserves care. Android can deliver a permission callback with no results when the user's interaction with the dialog is interrupted. A loop that only looks for denials would find none in {} and report success, which is exactly wrong. That is why allGranted ends by returning grantResults.length > 0, so an interrupted request comes out as false. A screen that needs to tell an interruption from a refusal can still override the hook and look at the arrays.

For activity results I do not filter on the result code. The handler receives resultCode and data for every outcome, including a cancelled one, because some screens need to react when the user backs out. The Intent is marked nullable, as a cancelled screen commonly returns none. For example, code 3 with a result code of 0 and a null Intent does nothing today; with a handler registered for 3, that handler is called with 0 and null, and a code of 4 that nobody declared is still ignored.

For menu items the platform already has a suitable interface in MenuItem.OnMenuItemClickListener, so I reuse it and add no third one. Its boolean result becomes the return value of onOptionsItemSelected, which leaves the handler free to say that it did not consume the tap. With no handler for the item the expression short-circuits to false, the value returned now. One quirk to know is that menu items created without an id share the id 0, so a handler registered for 0 would answer for all of them.

Compatibility rests on nothing being registered by default. An existing subclass that overrides a hook and calls super gets the same empty behaviour or the same false, since each lookup yields null. An existing subclass that overrides without calling super is equally unaffected, but it would also block handlers it later registers. I cannot enforce the super call without disturbing those classes, so the comments on the hooks state it. The hook signatures stay exactly as they are.

Registering twice under one key replaces the earlier handler. I considered throwing, because a duplicate code might be a mistake, but a view model that runs its setup again would then crash for doing something harmless. Replacement is what put does anyway, and the comment on each registration method says so.

I leave onDestroy empty. The handlers are held only by the view model's own tables and go away with it, so clearing them there adds nothing. It would also be unreliable, because LoginViewModel already has its own onDestroy, and I would have to check that it calls up to the base.

The class comment has to change along with this, since it groups the permission, result and menu hooks together as empty or returning false. After the change that holds only for the remaining hooks, so it now describes the routing first. I also assume that the host activity forwards its callbacks to these hooks and calls initData during creation, before a pending result is delivered. That is probably so, given how subclasses already use them, but it needs checking before anyone relies on handlers surviving recreation.

A test should pin down the permission outcomes first: all granted gives true, a mix gives false, and an empty array gives false. Then it should confirm that a handler fires only for its own code, that a cancelled result still arrives, that a second registration wins, and that an unregistered menu item returns false while a registered one returns whatever its listener does. A small subclass that overrides a hook and calls super would cover the path the existing view models take.

@@ -3,18 +3,23 @@
  * supplying initData and requestNet. The fragment methods only forward to the activity's fragment
  * navigation, so a view model can swap screens without touching fragment transactions. OnRefresh
  * connects a pull-to-refresh gesture to requestNet, and BackPressClickListener triggers the
- * activity's back handling. The lifecycle, permission, result and menu hooks have empty or
- * false-returning bodies, so subclasses override only what they need.
+ * activity's back handling. The permission, result and menu item hooks pass each event to the
+ * handler registered for its request code or item id, and ignore an unregistered one. The other
+ * hooks have empty or false-returning bodies, so subclasses override only what they need.
  */
 package com.nordaria.taiyibao.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +40,15 @@
      * layouts without casting.
      */
     protected P binding;
+    /**
+     * Keyed by request code.
+     */
+    private final SparseArray<PermissionHandler> permissionHandlers = new SparseArray<>();
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+    /**
+     * Keyed by menu item id.
+     */
+    private final SparseArray<MenuItem.OnMenuItemClickListener> menuItemHandlers = new SparseArray<>();
 
     public BaseViewModel(T context, P binding) {
         this.context = context;
@@ -47,7 +61,8 @@
 
     /**
      * Subclasses do their setup here, such as reading intent extras, configuring the toolbar or
-     * placing the root fragment.
+     * placing the root fragment. Register permission, result and menu item handlers here too, so
+     * that they exist again if the activity is recreated while a request is pending.
      */
     public abstract void initData(Bundle savedInstanceState);
 
@@ -113,22 +128,74 @@
         }
     }
 
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface PermissionHandler {
+        /**
+         * @param allGranted true only if every requested permission was granted; false also when
+         *                   the request was interrupted and came back without results
+         */
+        void onPermissionResult(boolean allGranted);
+    }
+
+    /**
+     * Receives what an activity started for a result sends back.
+     */
+    public interface ResultHandler {
+        /**
+         * Called for every result code, so a cancelled screen arrives here as well.
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
     public void onDestroy() {
     }
 
     /**
+     * Registering the same request code again replaces the earlier handler.
+     */
+    protected void registerPermissionHandler(int requestCode, @NonNull PermissionHandler handler) {
+        permissionHandlers.put(requestCode, handler);
+    }
+
+    /**
      * 获取权限
+     * An override must call super for registered handlers to run.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
+        PermissionHandler handler = permissionHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onPermissionResult(allGranted(grantResults));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+
+    /**
+     * Registering the same request code again replaces the earlier handler.
+     */
+    protected void registerResultHandler(int requestCode, @NonNull ResultHandler handler) {
+        resultHandlers.put(requestCode, handler);
+    }
 
     /**
      * 返回
+     * An override must call super for registered handlers to run.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
     }
 
     /**
@@ -139,7 +206,19 @@
     }
 
 
+    /**
+     * Registering the same item id again replaces the earlier handler.
+     */
+    protected void registerMenuItemHandler(@IdRes int itemId, @NonNull MenuItem.OnMenuItemClickListener handler) {
+        menuItemHandlers.put(itemId, handler);
+    }
+
+    /**
+     * Returns what the item's handler returns, or false if it has none. An override must call
+     * super for registered handlers to run.
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        MenuItem.OnMenuItemClickListener handler = menuItemHandlers.get(item.getItemId());
+        return handler != null && handler.onMenuItemClick(item);
     }
 }
